The two-button confirm dialog closes when the user taps outside it or presses back, but the caller is then told nothing. Neither onConfirm nor onCancel runs, so any code waiting on an answer is left hanging. Every way of closing the dialog without confirming should reach onCancel, exactly once, just as the cancel button already does.

The confirm builder inflates its own layout and wires two buttons. Each button goes through a static helper that dismisses the dialog and then calls onCancel or onConfirm on the supplied ConfirmCallback. The dialog is also made cancelable on outside touch with setCanceledOnTouchOutside(true), and back presses still cancel it because setCancelable is never turned off here. Neither path has a cancel listener, so the framework closes the window and the callback never hears about it. The method's own comment admits this: closing by outside touch calls neither callback. The tip dialog does not have this gap because it disables both outside touch and back. Callers use the confirm dialog for prompts such as asking whether to start a live stream. For them, a silent close is indistinguishable from a dialog that is still open.

One option is to switch off outside-touch and back cancellation, as the tip dialog does. That would change how the dialog feels to users, and it throws away a deliberate choice in this method. A second option is to make the cancel button call cancel() instead of dismiss(), so that one cancel listener covers every path. That would move the cancel button's onCancel onto a posted message, which changes its timing. It would also bypass the established dismiss-then-notify helpers. I prefer to keep the buttons exactly as they are and attach a cancel listener that forwards to onCancel. The framework invokes that listener for outside touch and back press. Following the file's pattern, the lambda delegates to a small static helper instead of calling the callback inline.

Double notification is the edge case that matters. The buttons call dismiss, which never triggers a cancel listener, so pressing the cancel button still produces one onCancel and pressing confirm still produces only onConfirm. A null listener gets special treatment. Today a null listener only throws when a button is pressed. I attach the cancel listener only when the listener is non-null, so an outside touch with a null listener behaves as it does now and no new crash path appears. A caller that sets its own cancel listener afterwards replaces this one. I'll note that in the method's comment, and I'll correct the comment that currently says outside touch calls neither callback. The helper comment for onCancelClick also gains a sentence explaining why it is not invoked twice.

Here is how each path behaves under the present lines and the new lines. A user taps outside the dialog: today the window closes and no callback runs; afterwards onCancel runs once, after dismissal. A user presses back: the same two outcomes. A user presses the cancel button: before and after, the dialog dismisses and onCancel runs once. A user presses confirm: before and after, only onConfirm runs.

A test should show a confirm dialog with a recording callback and cancel it via cancel(), as an outside touch or back press would. It should then assert that onCancel was recorded once and onConfirm never. A second test should click the cancel button and assert a single onCancel, which pins down that the new listener does not double-fire.

@@ -239,9 +239,9 @@
         }
 
         /**
-         * Two-button form of the tip dialog. Because outside touch cancels it with no cancel
-         * listener attached, closing it that way calls neither callback; onCancel fires only from
-         * the cancel button.
+         * Two-button form of the tip dialog. The cancel button, an outside touch and a back press
+         * all end in onCancel; only the confirm button ends in onConfirm. A caller that later sets
+         * its own cancel listener on the returned dialog replaces the one attached here.
          */
         public CommonDialog createConfirmDialog(String title,
                                                 CharSequence content,
@@ -265,12 +265,29 @@
             layout.findViewById(R.id.button_confirm).setOnClickListener((v) -> {
                 onConfirmClick(dialog, listener, v);
             });
-            return dialog;
+            // Outside touch and back press cancel the dialog without going through either button,
+            // so route that cancellation to onCancel as well. The buttons call dismiss, not
+            // cancel, so this listener never fires a second time after a button press.
+            if (listener != null) {
+                dialog.setOnCancelListener((d) -> {
+                    onDialogCancelled(listener);
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Runs when the framework cancels the confirm dialog by an outside touch or a back
+         * press. The dialog is already closing, so there is nothing left to dismiss.
+         */
+        private static void onDialogCancelled(ConfirmCallback listener) {
+            listener.onCancel();
         }
 
         /**
          * Same dismiss-then-notify order as the tip helper, and a null listener throws only after
-         * the dialog has closed.
+         * the dialog has closed. The button dismisses rather than cancels, so onCancel is called
+         * once, here, and not again by the cancel listener.
          */
         private static void onCancelClick(CommonDialog dialog, ConfirmCallback listener, View v) {
             dialog.dismiss();
